When copying one vector into another with SET fails, the error says too little. A dimension mismatch reports only the expected dimension, and a null or non-numeric element gives no position. Make these failures say what was supplied, which element was at fault and which vector was being written, so a bad assignment can be traced from its message. Exception types and successful copies should stay as they are.

SET takes the source's values through toArray, compares the length with dimension, then casts each element to Number and hands it to setValue. The length check throws an IllegalArgumentException that names only the expected dimension. The number that was actually wrong, values.length, is in hand at that moment and is thrown away. The element cast is worse off: it fails with whatever text the runtime gives, which knows the two classes involved but not the index k, and a null passes the cast and goes into setValue unexplained.

This matters because the target is often not a standalone vector. The vector properties hand out an AbstractVect for an index through get, so the same failing call may concern any one of many rows. The stack trace is identical for all of them. Adding the target's class and its offset separates those cases; offset is probably the row's start in the shared storage, so together with the dimension it leads back to the row.

I considered checking every element before writing any, which would also make a failed copy leave the target untouched. That is a change of behaviour rather than of diagnostics, so I keep the order: values are written one by one, and a refused element leaves those before it copied. The comment on SET now says so, and the reported position therefore also tells how far the copy got. I also keep the exception types. A non-number still raises ClassCastException. For null I raise NullPointerException, which is probably what the setValue implementations already do when they unbox; that still has to be checked in each of them. Logging would be a poorer fit, since the caller receives the exception anyway and would see the failure twice.

Take a target of dimension 3 and a source of 4 values. At present the message is "expected a vector of dimension 3". Afterwards it begins with those same words and goes on with ", got", the source's class name and "of dimension 4", followed by the target in parentheses. Keeping the old text as the beginning helps anyone who matches on it. Now take a source whose array holds 1.0, a string and 3.0. Today element 0 is written and the cast at k = 1 fails without mentioning 1. Afterwards element 0 is still written, and the ClassCastException says that element 1 of the source is a java.lang.String, not a number.

The messages are built only on the failing paths, so a good copy pays one instanceof test per element in place of the bare cast. Tests should pin the mismatch message with both dimensions, the position and exception type for a null and for a string element, a target with a nonzero offset, and the fact that elements before the refused one are copied.

@@ -57,15 +57,19 @@
     return this;
   }
 
-  /** Copies the values of the given vector, which must have this dimension. */
+  /**
+   * Copies the values of the given vector, which must have this dimension and hold only numbers.
+   * The values are copied in order: if one is refused, those before it are already copied.
+   */
   @Override
   public void SET(Vect<?> value) {
     Object[] values = value.toArray();
     if (values.length != dimension) {
-      throw new IllegalArgumentException("expected a vector of dimension " + dimension);
+      throw new IllegalArgumentException("expected a vector of dimension " + dimension + ", got "
+          + value.getClass().getName() + " of dimension " + values.length + describeTarget());
     }
     for (int k = 0; k < dimension; k++) {
-      setValue(k, (Number) values[k]);
+      setValue(k, numberAt(value, values, k));
     }
   }
 
@@ -95,4 +99,23 @@
   public String toString() {
     return Arrays.toString(toArray());
   }
+
+  /** Element k of the values taken from source; fails with its position if it is not a number. */
+  private Number numberAt(Vect<?> source, Object[] values, int k) {
+    Object element = values[k];
+    if (element instanceof Number) {
+      return (Number) element;
+    }
+    String position = "element " + k + " of " + source.getClass().getName();
+    if (element == null) {
+      throw new NullPointerException(position + " is null" + describeTarget());
+    }
+    throw new ClassCastException(position + " is a " + element.getClass().getName()
+        + ", not a number" + describeTarget());
+  }
+
+  /** The vector being written, as the end of an error message. */
+  private String describeTarget() {
+    return " (target " + getClass().getName() + " at offset " + offset + ")";
+  }
 }
